The message dialog has no way to tell anyone that it closed. Its OK button just dismisses it, and a back press or outside touch cancels it silently. A screen that shows a result message and then wants to carry on, such as scanning again after the user reads the message, cannot tell when the user is done, or whether they acknowledged or cancelled. The dialog should report its closing to the fragment or activity that shows it, with a request code to tell several dialogs apart. It must survive recreation, so no live listener reference is held, and existing callers must keep working unchanged.

Today the OK button's click listener calls only `dismiss()`, and a comment says as much: no listener is notified. The class header says the same thing: its OK button only dismisses it. Nothing overrides `onCancel`. When the user presses back or touches outside, the dialog goes away with no trace. A caller that builds the dialog with `newInstance(iconResId, title, msg)` and shows it through a fragment manager gets nothing back. That is how the scan screen uses it. It cannot resume work or react in any other way once the message is closed.

The obvious quick fix is a setter that stores a listener object on the fragment. That breaks as soon as the dialog fragment is recreated after a configuration change or process death. The framework rebuilds the fragment from its arguments, the stored listener is gone, and the callback never fires. The dialog already keeps everything it needs in its arguments bundle through `genArguments`, so the callback path should follow the same model. The dialog carries only plain data. It looks up whoever should hear about the close at the moment the close happens.

So I define a public callback interface, `OnMessageDialogListener`, with a single method that receives a request code and a boolean saying whether the message was acknowledged. Hosts must implement it by name, which is why it is public and nested in the dialog class. The lookup order is the target fragment first, then the parent fragment, then the activity. A fragment that shows the dialog with `setTargetFragment` wins. A dialog shown from a child fragment manager reaches its parent. A dialog shown straight from an activity reaches the activity. Each candidate is read into an `Object` and tested with `instanceof`. This keeps the code free of any new import of the support `Fragment` type, and it needs nothing beyond what `BaseDialogFragment` already inherits from the dialog fragment base class.

The request code lives in the arguments under a new private key. One host may show this dialog for several reasons, and the code lets it tell them apart without depending on the tag string. I add `newInstance` and `genArguments` overloads that take an extra `int requestCode`. The new `genArguments` builds on the existing three-argument one and adds the key. The existing three-argument forms stay exactly as they are, so the bundle they produce is unchanged. When the key is missing, the dialog reports a public `NO_REQUEST_CODE` of -1. It does the same when the arguments are null. I update the old `newInstance` javadoc to say so, next to its existing warning about the icon being unboxed.

There are two ways to close: OK, and cancel. On OK the click handler first notifies with `acknowledged` set to true and then calls `dismiss()`. I notify before dismissing so the host still sees this fragment attached, and `getActivity()` and `getParentFragment()` still return something. The cancel path goes through a new `onCancel` override, which calls `super.onCancel(dialog)` and then notifies with false. `dismiss()` does not go through `onCancel`, so the OK path and the cancel path never both fire for the same close.

I deliberately do not hook `onDismiss`. That would also fire when the host itself dismisses the dialog from code, for example when it tears down its own screen. The host already knows about a close it triggers, and a callback during its own teardown is more likely to cause trouble than help. Reporting only the two closes the user causes keeps the meaning of the callback clear: the user acknowledged, or the user backed out.

A rapid double tap on OK can deliver two clicks before the dismissal takes effect. Without protection the host would hear about the same close twice. A private `mClosedNotified` flag inside the notify helper makes the callback fire at most once per fragment instance. A recreated instance starts with the flag false, and that is correct, because a recreated dialog is still open and has not yet reported anything.

If no host implements the interface, the helper finds no listener and returns, and closing behaves exactly as it does now. The scan screen, which implements nothing new, sees no difference. The package test only waits for the fragment to appear, so it is unaffected as well. Dialog creation is left alone: content view, animations, background, icon default and key forwarding stay as they are.

Two examples. Today, `newInstance(R.drawable.icon_dlg_success, "Done", "Saved")` shown from an activity, followed by a back press, closes the dialog and nothing else happens. With the new code, if that activity implements the interface, it receives `onMessageDialogClosed(-1, false)`, and the -1 comes from the missing request-code key. Now take `newInstance(icon, "Scan", "Not found", 7)` shown with the scan fragment as target, and the user taps OK. The target receives `onMessageDialogClosed(7, true)` once, and then the dialog dismisses. Today the same tap only closes the dialog.

The comments must match the new behaviour. The class header no longer says OK only dismisses. It now describes the reporting and where the request code comes from. The inline comment above the click listener said no listener is notified. It now says the host is told the message was acknowledged before the dialog closes. The interface gets a short javadoc that names the lookup order and what the boolean means.

Some things stay as they are on purpose. The icon key, its default, and the `Integer` unboxing in `genArguments` are unchanged, and the null-icon warning stays accurate. Cancelability is not touched either. Whether back or an outside touch can cancel is still decided by the dialog style and the base class, and the new `onCancel` only reports the cancels that already happen.

A test should show the dialog from a host that implements the listener. It should cover three cases. Clicking the OK view delivers exactly one call with the given request code and true. Cancelling the dialog delivers one call with false. Showing the dialog through the old three-argument `newInstance` reports -1. A fourth case should show the dialog from a host that does not implement the interface and confirm that both ways of closing still work without errors.

@@ -1,6 +1,8 @@
 /*
- * Single-button message dialog fragment that shows an icon, title and message from its arguments;
- * its OK button only dismisses it. newInstance packs the three values with genArguments.
+ * Single-button message dialog fragment that shows an icon, title and message from its arguments.
+ * Clicking OK dismisses it and, like cancelling it with back or an outside touch, reports the
+ * outcome to a host implementing OnMessageDialogListener, with the request code from the
+ * arguments. newInstance packs the values with genArguments.
  * onCreateDialog inflates the layout, fills the views and forwards key events to the content view
  * when it implements IShortcutKey.
  */
@@ -23,6 +25,21 @@
 
 public class MessageDialogFragment extends BaseDialogFragment {
     public static final String TAG = "MessageDialogFragment";
+
+    /** Reported when the arguments carry no request code. */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Implemented by the target fragment, the parent fragment or the activity that wants to know
+     * when the user closes the dialog. acknowledged is true for OK and false for a cancel.
+     */
+    public interface OnMessageDialogListener {
+        void onMessageDialogClosed(int requestCode, boolean acknowledged);
+    }
+
+    private static final String KEY_REQUEST_CODE = "key_request_code";
+
+    private boolean mClosedNotified;
 
     private static final String KEY_ICON = "key_icon";
     private static final String KEY_TITLE = "key_title";
@@ -47,10 +64,11 @@
 
         mButtonView = mContentView.findViewById(R.id.ll_button_ok);
 
-        // No listener is notified; clicking OK just closes the dialog.
+        // Tells the host the message was acknowledged, then closes the dialog.
         mButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                notifyClosed(true);
                 dismiss();
             }
         });
@@ -85,8 +103,47 @@
 
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyClosed(false);
+    }
+
+    // Reports at most once per instance; dismiss() does not pass through onCancel.
+    private void notifyClosed(boolean acknowledged) {
+        if (mClosedNotified) {
+            return;
+        }
+        OnMessageDialogListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        mClosedNotified = true;
+        Bundle bundle = getArguments();
+        int requestCode = bundle != null
+                ? bundle.getInt(KEY_REQUEST_CODE, NO_REQUEST_CODE) : NO_REQUEST_CODE;
+        listener.onMessageDialogClosed(requestCode, acknowledged);
+    }
+
+    private OnMessageDialogListener findListener() {
+        Object target = getTargetFragment();
+        if (target instanceof OnMessageDialogListener) {
+            return (OnMessageDialogListener) target;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnMessageDialogListener) {
+            return (OnMessageDialogListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnMessageDialogListener) {
+            return (OnMessageDialogListener) activity;
+        }
+        return null;
+    }
+
     /**
      * icon must not be null, because genArguments unboxes it into putInt.
+     * A listening host is notified with NO_REQUEST_CODE.
      */
     public static MessageDialogFragment newInstance(Integer icon, String title, String message) {
         MessageDialogFragment fragment = new MessageDialogFragment();
@@ -97,6 +154,16 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(Integer, String, String), but a listening host is notified with requestCode.
+     */
+    public static MessageDialogFragment newInstance(Integer icon, String title, String message,
+                                                    int requestCode) {
+        MessageDialogFragment fragment = new MessageDialogFragment();
+        fragment.setArguments(genArguments(icon, title, message, requestCode));
+        return fragment;
+    }
+
     public static Bundle genArguments(Integer icon, String title, String message) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_TITLE, title);
@@ -104,4 +171,10 @@
         bundle.putInt(KEY_ICON, icon);
         return bundle;
     }
+
+    public static Bundle genArguments(Integer icon, String title, String message, int requestCode) {
+        Bundle bundle = genArguments(icon, title, message);
+        bundle.putInt(KEY_REQUEST_CODE, requestCode);
+        return bundle;
+    }
 }
